On any screen built on the shared web view base, the hardware back key ignores the page's own history. If a user follows two links inside the page and presses back, the whole screen closes rather than returning to the previous page. Pages also have no way to ask for that "back" step themselves. Back should step through the page history first and only leave the screen once no history is left. Pages should be able to trigger the same step through the existing bridge as `EvriNixJSBridge.goBack()`. Screens that want the old behaviour should be able to keep it.

Nothing in this base class reacts to the back key. It does not override onBackPressed or onKeyDown, so pressing back falls straight through to the activity's handling, which probably just finishes the screen. The WebView keeps a real history, because YaoWebViewClient's shouldOverrideUrlLoading returns the default false and the view loads links itself. That history is never used for back navigation. The only place that calls canGoBack and goBack today is the retry inside displayErrorView.

The cause is plain: the activity and the WebView each have a notion of "back", and only the activity's is wired to the key. The fix belongs in this base class because every hosted page shares the problem. Solving it once here means each screen does not have to repeat it.

Here is a concrete example. A user opens the screen on page A, taps through to B, then to C. Today one back press closes the screen, whatever the history holds. With the change, the first press shows B and the second shows A. At that point canGoBack is false, so the third press falls through to super.onBackPressed and the screen closes as before. A screen that has loaded only one page behaves exactly as it does now.

I will put the decision in one protected method, goBackInWebView. It returns true after calling mWebView.goBack, or false when there is no view, the option is off, or canGoBack is false. onBackPressed then returns early on true and calls super otherwise. Keeping the check in one method means the key handling and the page-initiated path cannot drift apart.

Some screens may drive navigation inside a single-page app, where the history entries mean nothing to the user. Those screens need a way out. A small overridable hook, goBackInWebHistory, defaults to true and lets a subclass return false to get the old close-at-once behaviour. I prefer a method over a public boolean field. The class already exposes its variation points as overridable methods such as webViewClient, webChromeClient and doHandleTitle, so a method fits that pattern.

For pages, I add a goBack method annotated with @JavascriptInterface to WebDefaultInterface, next to toast and enterNativeWithData. Bridge calls arrive on the JavaScript bridge thread, and WebView methods must run on the UI thread. The file already deals with this by posting in loadWebUrl and setJavaScriptMethod. The new method uses parent.runOnUiThread and calls parent.onBackPressed there. A page-initiated back then does exactly what the key does. That includes honouring the opt-out and closing the screen when there is nothing left to go back to. I considered having the bridge call goBackInWebView directly and do nothing on false. But then a page that wants "close this screen" on its first page would get no response at all, which seems worse.

Using parent rather than the outer instance matches how enterNativeWithData already routes navigation to the activity passed in. WebViewInterface still declares only shareSocial. Its comment says the other bridge methods are reachable through their own annotations, and that stays true for goBack.

The error view raises one edge case. displayErrorView loads an empty document with loadDataWithBaseURL, and that empty document probably becomes a history entry. A back press while the error view is shown would then step back to the previous page rather than closing the screen. Whether the error view then hides depends on how LoadingView reacts, which still has to be checked. The retry logic keeps its own canGoBack and goBack calls untouched. It should not depend on the new opt-out, because its purpose is recovering from the failed load, not user navigation. Subclasses that already override onBackPressed keep full control, since theirs runs instead of this one. The mWebView null guard matters for the same reason loadWebUrl checks it.

Documentation needs two touch-ups. The class header should mention that back walks the page history. The mWebView field note should say that while the field is null, back falls through to the screen. The comments on retry and loadWebUrl stay accurate. A test should pin down four things. With two pages loaded, one back press leaves the activity running and showing the first page. With one page loaded, back finishes the activity. A subclass returning false from goBackInWebHistory finishes on the first press even with history. A page calling EvriNixJSBridge.goBack() from a background bridge thread produces the same result as the key, without a wrong-thread error from the WebView.

No existing caller's behaviour changes beyond the back key. loadWebUrl, setJavaScriptMethod, gotoNative, telePhone and initWebViewCookie keep their signatures and results. The new bridge name adds to the existing EvriNixJSBridge object and does not replace any method on it.

@@ -5,7 +5,9 @@
  * through the object registered as EvriNixJSBridge, whose enterNativeWithData goes to the
  * subclass's gotoNative. Native code answers through setJavaScriptMethod, which calls
  * window.nativeCallBack on the UI thread. The url field keeps the last address passed to
- * loadWebUrl so the error view's retry can reload it.
+ * loadWebUrl so the error view's retry can reload it. The back key, and a page calling the
+ * bridge's goBack, first step back through the WebView's history and only leave the screen once
+ * there is nothing left to go back to, unless the subclass turns that off.
  */
 package com.evrinix.doctor.base;
 
@@ -52,7 +54,8 @@
             .getSimpleName();
 
     /**
-     * Set in initView; loadWebUrl does nothing while it is still null.
+     * Set in initView; loadWebUrl does nothing while it is still null, and the back key falls
+     * through to the screen's own handling.
      */
     protected WebView mWebView;
 
@@ -93,6 +96,29 @@
      * Starts empty; the error view's retry reloads whatever was last stored here.
      */
     public String url = "";
+
+    /**
+     * Whether back first walks through the WebView's own history before leaving the screen.
+     * Subclasses whose pages manage navigation themselves can return false to close the screen
+     * straight away, as before.
+     */
+    protected boolean goBackInWebHistory() {
+        return true;
+    }
+
+    /**
+     * Goes back one page when the option allows it and the WebView has somewhere to go back to.
+     * Must be called on the UI thread.
+     *
+     * @return true when the WebView went back, false when the screen should handle back itself
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView != null && goBackInWebHistory() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +271,19 @@
             parent.gotoNative(type, jsonParams);
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            LogUtils.d("do goBack");
+            // Bridge calls arrive off the UI thread, so the same handling as the back key is run
+            // there: step back in the page history, or leave the screen when none is left.
+            parent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parent.onBackPressed();
+                }
+            });
+        }
+
     }
 
     /**
@@ -404,6 +443,16 @@
             // Cancelling abandons any load that hits a certificate error instead of continuing it.
             handler.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the screen when nothing is left or
+        // the subclass has turned history navigation off.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
